When a request for a page of followings fails, the followings screen says nothing. On the first page the progress dialog closes over an empty list, and on a later page the list simply stops growing, so a short list looks complete. The user should be told that loading failed and be able to ask for that same page again without leaving the screen. Declining leaves things as they are today. If the device is offline when the user tries again, say so and keep the offer open. The existing no-internet alert on a normal fetch stays unchanged.

Both fetch methods talk to the same FollowingsById service and differ mainly in how much they show the user. fetchFollowings puts up a progress dialog first, while fetchFollowingsOnScroll works silently. What they share is that neither does anything useful when the call goes wrong. In the first, onFailed and onException only call CommonMethods.dismissDialog. In the second, both callbacks are empty, and the comment above the method says outright that failures are ignored and a failed page adds nothing.

The effect is misleading rather than merely quiet. Someone who opens the screen during a brief service failure sees the progress dialog vanish and a blank list, which reads as "this author follows nobody". Someone who scrolls through a long list and hits a failed page sees the rows end, which reads as "that is everyone". In neither case is there a hint that asking again would help.

Two concrete inputs show it. Take a first page with offset "0" and limit "10" where the service call ends in onFailed. Under the present lines, dismissDialog runs and that is all. Under the new lines, dismissDialog runs and then a dialog appears titled "Loading Failed", with the message "The list could not be loaded. Please try again." and the buttons Retry and Cancel. Pressing Retry calls fetchFollowings with the same channel, "0" and "10".

Now take a scrolled page with offset "10" and limit "20" that ends in onException. Today the callback body is empty, so nothing at all happens. With the change the same dialog appears, and Retry asks for offset "10" and limit "20" again. That is why the dialog has to carry the arguments of the failed request rather than work out fresh ones: the missing rows are exactly the ones that request named.

I could instead retry automatically a few times inside the callbacks. I don't like that here. It would multiply calls against a service that is already struggling, it needs a count and a delay, and after the last attempt the user is still left with an unexplained gap. A short message without a button would explain the gap but not close it. Another possibility is to rely on further scrolling to repeat the request, but the scroll listener probably waits for the item count to grow before it asks again, so a failed page may block every later one. An explicit retry does not depend on that.

For a retry I always go through fetchFollowings, even when the page that failed came from scrolling. It takes the same three arguments and sends the same argument array to the same service, so nothing about the request changes. The one difference is the progress dialog, and that is welcome: the user has just pressed a button and should see something happening. It also means the helper needs no flag saying which method the failure came from.

Connectivity needs a decision. Both methods already check isNetworkAvailable and show the "Network Failure" alert with an Ok button when there is no connection. I leave that alone for ordinary fetches. If Retry went straight into fetchFollowings while offline, though, the user would get that alert and the retry offer would be gone. So the Retry handler checks the network itself and, when offline, shows the retry dialog again with the existing EMSG_NoInternet text and the same three arguments. The user can then wait for a signal and press Retry, or Cancel.

A callback can also arrive after the user has left the screen, and showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. For the opposite order, with the dialog open while the activity is torn down by a rotation for instance, I keep a reference in a field and dismiss it in onDestroy so that its window is not leaked. Cancel needs no handler of its own, since the dialog closes by itself and the list stays as it was.

Two requests could in principle be in flight and both fail. I show only one dialog at a time and keep the earlier one. The later page is not lost for good in that case, because a successful retry lets the list grow and loading on scroll can probably continue from there. Replacing the open dialog with the newer failure would instead risk dropping the page the user was first asked about.

That rule has one trap. While the Retry click handler runs, the dialog it belongs to still counts as showing. If the offline branch called the helper at that point, the check for an open dialog would swallow the second offer. So the handler clears the field before doing anything else, and the old dialog then closes on its own in the usual way.

I deliberately tie the offer to onFailed and onException and leave onSuccess as it is. A reply that arrives but does not hold readable rows may be how the service marks the end of the list, and prompting there could bother every user who scrolls to the bottom. Related to this, it still has to be checked that the web task does not use onFailed to report an empty result. If it does, an author with no followings would get the dialog, and that case would have to be told apart first.

The parameters of both fetch methods become final, because the anonymous callbacks now read channelId, offset and limit. That compiles whatever source level the project uses and changes nothing for the code that calls these private methods. For the dialog I use the appcompat AlertDialog, which comes from the same library as AppCompatActivity and so fits the theme the activity must already have. The fixed texts are written in the class, in the same manner as the "Network Failure" and "Ok" texts beside them. Both method comments need new wording too, since the claim that failures are ignored would become false.

Nothing changes for whoever opens the screen. The user profile starts it with a plain Intent for the class, and the profile test opens it in a similar way; neither has to pass anything new. Apart from the dialog after a reported failure, the visible behaviour of the fetches is the same.

A test should fail the first page and check that the dialog appears after the progress dialog is gone, then press Retry and check that a second request goes out with identical arguments. A second case should fail a scrolled page with offset "10" and limit "20" and expect those same values in the repeated call. I would also pin down that Cancel sends no request, that pressing Retry offline brings the dialog back with the no-internet text, and that a failure delivered after finish shows nothing and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.me.digicita.thinkly.Followings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,14 @@
     private DatabaseHandler db;
     private String pkUserid="";
     private String preference_channelId="";
+    /**
+     * Message of the retry dialog when the service reports a failed request.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded. Please try again.";
+    /**
+     * The retry dialog now on screen, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +99,9 @@
 
     /**
      * Fetches one page with a progress dialog. Network failure shows an alert instead of a
-     * request.
-     */
-    private void fetchFollowings(String channelId,String offset, String limit) {
+     * request. A request that fails offers the user a retry of the same page.
+     */
+    private void fetchFollowings(final String channelId, final String offset, final String limit) {
         if (CommonMethods.isNetworkAvailable(FollowingsMain.this)) {
             CommonMethods.showDialog(this);
             new WebServiceTask(FollowingsMain.this, "FollowingsById", new IWebServiceCallBack() {
@@ -135,11 +145,13 @@
                 @Override
                 public void onFailed(Object result) {
                     CommonMethods.dismissDialog(FollowingsMain.this);
+                    showRetryDialog(LOAD_FAILED_MESSAGE, channelId, offset, limit);
                 }
 
                 @Override
                 public void onException(Object result) {
                     CommonMethods.dismissDialog(FollowingsMain.this);
+                    showRetryDialog(LOAD_FAILED_MESSAGE, channelId, offset, limit);
                 }
             }, new String[]{authorId, pkUserid,channelId,offset,limit}).execute();
         } else {
@@ -150,10 +162,54 @@
     }
 
     /**
-     * Same request and parsing as fetchFollowings, but without the progress dialog. Failures are
-     * ignored, so a failed page adds nothing.
-     */
-    private void fetchFollowingsOnScroll(String channelId,String offset, String limit) {
+     * Tells the user that a page did not load and offers to request it again. The channel, offset
+     * and limit are those of the failed request, so a retry asks for exactly the missing rows.
+     */
+    private void showRetryDialog(String message, final String channelId, final String offset, final String limit) {
+        // A failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one offer at a time; the page that failed first is the one to load first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FollowingsMain.this);
+        builder.setTitle("Loading Failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog still counts as showing here, so forget it before a new offer.
+                retryDialog = null;
+                if (CommonMethods.isNetworkAvailable(FollowingsMain.this)) {
+                    // The user asked for this request, so it shows progress for any page.
+                    fetchFollowings(channelId, offset, limit);
+                } else {
+                    showRetryDialog(getResources().getString(R.string.EMSG_NoInternet), channelId, offset, limit);
+                }
+            }
+        });
+        // Cancel only closes the dialog; the rows loaded so far stay.
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Same request and parsing as fetchFollowings, but without the progress dialog. A failed page
+     * adds nothing and offers a retry, which runs through fetchFollowings.
+     */
+    private void fetchFollowingsOnScroll(final String channelId, final String offset, final String limit) {
         if (CommonMethods.isNetworkAvailable(FollowingsMain.this)) {
 
             new WebServiceTask(FollowingsMain.this, "FollowingsById", new IWebServiceCallBack() {
@@ -186,12 +242,12 @@
 
                 @Override
                 public void onFailed(Object result) {
-
+                    showRetryDialog(LOAD_FAILED_MESSAGE, channelId, offset, limit);
                 }
 
                 @Override
                 public void onException(Object result) {
-
+                    showRetryDialog(LOAD_FAILED_MESSAGE, channelId, offset, limit);
                 }
             }, new String[]{authorId, pkUserid,channelId,offset,limit}).execute();
         } else {
